Starting and stopping the loading animation is spread over two private helpers that repeat the same readiness check, and a visibility handler that only picks between them. Keeping those checks in step is easy to get wrong. I want one place that puts the view into its shown or hidden state, with exactly the same behaviour before and after loading.

Two private methods control the animation today. `start` and `stop` each open with the same guard, `mDrawable != null && mAnimation != null`, and then do mirror-image work. `start` sets the drawable and calls `mAnimation.start()`. `stop` sets a null drawable and calls `mAnimation.cancel()`. `onVisibilityChanged` checks `changedView == this` and `visibility == VISIBLE` and calls one or the other. The UI-thread callback calls `start()` when the view is visible. The real decision is a single boolean, "should this view be animating", but it is spread across two guarded methods and an if/else. If the readiness condition ever changes, it has to change in two places.

I want to fold `start` and `stop` into one method, `applyVisibility(boolean visible)`. It checks readiness once, returns early while either field is null, and then branches on `visible`. `onVisibilityChanged` then reduces to `applyVisibility(visibility == VISIBLE)` inside the existing `changedView == this` check. I considered dropping the `getVisibility() == VISIBLE` test in the load callback and always calling `applyVisibility` with that result. That would change behaviour. An invisible view that finishes loading currently keeps `mDrawable` as its image from the preceding `setImageDrawable(mDrawable)`. Routing it through the hidden branch would clear the image and cancel the animation. Because of that, the callback keeps its condition and only calls `applyVisibility(true)` inside it.

The edge cases stay as they are. Before loading completes both fields are null, so a visibility change returns early, just as both old methods did. With VISIBLE after loading, the view still gets `mDrawable` and a started animation. With INVISIBLE or GONE, it still gets a null image and a cancelled animation, since any value other than VISIBLE counts as hidden, which matches the old else branch. Visibility events from ancestors are still ignored because the `changedView == this` check remains. The comment explaining why the image is cleared stays on the hidden branch, but it can no longer say that "start" restores the drawable, so it now points at the visible branch. The file header and the field comment both name start and stop, so they need rewording too.

For example, setting GONE on a loaded view used to call `stop()`, giving a null image and a cancelled animation. Now it calls `applyVisibility(false)` with the same result. Setting VISIBLE on a view whose load has not finished used to call `start()`, which did nothing because `mDrawable` was null. Now `applyVisibility(true)` returns at the guard, which is also a no-op.

A test should pin down these four cases: loaded and visible, loaded and hidden, not yet loaded, and a change reported for a parent view. In each one it should check `getDrawable()` and whether the animation has started. None of this touches `setOnLoadListener` or when `onLoaded` fires.

@@ -2,7 +2,7 @@
  * Image view that loads a drawable and an animation through ThreadManager, applies them in the
  * ObserverListener step, starts the animation if visible, and then notifies OnLoadListener. Later
  * changes to this view's own visibility start or stop the animation. Before loading completes,
- * start and stop do nothing because both fields are still null.
+ * visibility changes do nothing because both fields are still null.
  */
 package com.britetix.androidlib.activity.webview.loading;
 
@@ -24,7 +24,7 @@
 
     /**
      * Both fields are written in the SubscribeListener step and read in the ObserverListener step
-     * and by start and stop.
+     * and by applyVisibility.
      */
     private Drawable mDrawable;
     private Animation mAnimation;
@@ -60,7 +60,7 @@
                 // invisible view stays still until it is shown.
                 setAnimation(mAnimation);
                 if(getVisibility() == VISIBLE){
-                    start();
+                    applyVisibility(true);
                 }
 
                 // This is the only place onLoaded fires, once per construction, so a listener set
@@ -70,17 +70,16 @@
         });
     }
 
-    private void start(){
-        if(mDrawable != null && mAnimation != null){
+    private void applyVisibility(boolean visible){
+        if(mDrawable == null || mAnimation == null){
+            return;
+        }
+        if(visible){
             setImageDrawable(mDrawable);
             mAnimation.start();
-        }
-    }
-
-    private void stop(){
-        if(mDrawable != null && mAnimation != null){
-            // The image is cleared as well as cancelled, so a hidden view shows nothing, and start
-            // sets the drawable again.
+        }else{
+            // The image is cleared as well as cancelled, so a hidden view shows nothing, and the
+            // visible branch sets the drawable again.
             setImageDrawable(null);
             mAnimation.cancel();
         }
@@ -92,11 +91,7 @@
         // onVisibilityChanged also arrives for ancestors; only this view's own visibility switches
         // the animation.
         if(changedView == this){
-            if(visibility == VISIBLE){
-                start();
-            }else{
-                stop();
-            }
+            applyVisibility(visibility == VISIBLE);
         }
     }
 
